On the trunk page of the VLAN wizard, a trunk that allows the VLAN and is deselected loses it, but neither the page text nor the summary says so. The summary also lists all selected ports together, so nobody can tell which get converted to trunks. Applying the page also takes the VLAN off every trunk that should keep it, then puts it back.

Keep the current summary content first, then show which ports are converted, gain the VLAN or lose it. Mention removal in the page text. Leave trunks that already match the selection untouched.

The page edits the device's interface model in two passes. The first pass asks the model for every trunk that allows the wizard's VLAN and takes the VLAN off each one, whether or not the user still wants it there. The second pass walks the selected ports, adding the VLAN to trunks and converting everything else. The final allowed lists come out as intended, but the route passes through a state nobody asked for.

Two problems follow from that. A trunk that stays selected is edited twice to end up where it started, and if an exception comes between the passes it is left without a VLAN it should never have lost. The other problem is what the user is told. The summary has a heading and one range of selected ports, so a deselected trunk is absent from it even though it is about to lose the VLAN. The message on the page covers selected trunks and selected nontrunk ports and is silent about removal.

Both come from the same gap: nothing in the page ever works out the difference between what the model holds and what the user selected. The two passes make that difference unnecessary for applying the choice, and so there is nothing for the summary to report. If I compute the difference in one place, commit can apply exactly that and getSummary can describe exactly that, and the two cannot drift apart.

Take VLAN 30 and four ports. Gi1/1 and Gi1/2 are trunks allowing {1,30}, Gi1/3 is a trunk allowing {1}, and Gi1/4 is not a trunk. The user keeps Gi1/1, drops Gi1/2 and picks Gi1/3 and Gi1/4. Under the present lines the first pass calls editIntf for Gi1/1 and Gi1/2, and the second calls it for Gi1/1, Gi1/3 and Gi1/4, which makes five calls. The summary has two entries, and Gi1/2 appears in neither.

With the difference computed first, Gi1/2 is the only trunk losing the VLAN, Gi1/3 the only one gaining it, and Gi1/4 the only port converted. That is three editIntf calls, and Gi1/1 is not touched. The resulting allowed lists are the same as today: {1,30}, {1}, {1,30} and {30}. The summary grows to eight entries: the two it has now, then a heading and a range for each of the three kinds of change.

A smaller case is a user who opens the page, changes nothing and finishes, with Gi1/1 as the only trunk allowing VLAN 30. Today that costs two editIntf calls on Gi1/1. Afterwards it costs none, and the summary keeps just its two present entries because every change list is empty. I leave empty sections out on purpose, since a heading with nothing beneath it would only make the reader wonder.

The comparison has to run against the model looked up from the device, not the wizard's cloned one. Commit writes to the device's model, so only that model can say whether a port is already a trunk there. Saving the page commits the selector, which probably writes into the clone it was built with, so by the time the summary is requested the clone may already look as if the work is done. A preview based on it could then come out empty exactly when it matters.

Ports from the selector and ports from the device's model are probably different objects for the same interface, so I match on names and not on identity. I resolve each selected port through getIntf first and take the name from the resolved interface, so both sides of the comparison come from the same model. The code today joins the name to a string and never shows its type, so I convert it with String.valueOf, which is right whether or not it is already a String.

Losing ports keep the instanceof L2Trunk test that the first pass applies now. I also keep removal ahead of assignment. The groups do not overlap, so it should not matter for correctness, but it is the present order and costs nothing. Within the assignments the order does shift slightly: trunks gaining the VLAN go before conversions, where today they are mixed in selection order. Each port's outcome depends only on itself in these lines, so the result is unaffected. The interfaces are all looked up before the first edit, so it is worth checking that editIntf on one port does not replace another port's object.

For conversions I keep the present rule that the allowed list becomes exactly the wizard's VLAN, and the heading says so, because a user may well expect a wider list on a fresh trunk. Each port now gets its own one-element set. Today one set is handed to setAllowedVlans for every converted port, which would tie those ports together if the setter keeps the reference. Building the set in a small method removes that question, and the page construction can use the same method.

The summary method declares no checked exception, while the model work is done under DiceException in commit. I don't want to alter that signature, so the summary catches the exception, logs it as the page already does elsewhere, and falls back to the two entries it produces now. The change list is complete before any extra section is added, so a failure there never leaves a half-filled preview. Commit still lets the exception through to its caller.

The summary array gets longer, and that is the one thing another class could notice. Its first two entries keep their text and position, and the extra ones come in the same heading-then-ports pairs. The code that displays the summaries probably walks the array, but I would confirm that it does not stop at index one. I considered packing everything into the second entry with markup, but that would change a string that is today a plain port range.

The page text gets a third sentence saying that trunks which allow the VLAN and are not selected will drop it. It uses the same {0} slot, so the number still prints without grouping: for VLAN 1005 it reads "VLAN 1005" in all three sentences. The comment there talks about two slots and has to be corrected, as do the header description and the comment in commit that says reselected trunks get the VLAN back in a second pass.

A test should pin down the four-port case: which interfaces reach editIntf, the final allowed lists, and all eight summary entries in order. It should also cover the unchanged selection, with no edits and two entries, and an empty selection while trunks allow the VLAN, where every one of them is listed as losing it. A null selection should still make commit do nothing. The summary has to be requested before commit in these tests, because afterwards the model already matches the selection and there is nothing left to preview.

@@ -3,8 +3,9 @@
  * choice into the device's interface model. load builds the UI once, showing an informational
  * message and a PortSelectorGrp in trunk mode. The selector is seeded with the trunks that already
  * allow the VLAN in the wizard's cloned model. commit edits the model looked up from the device.
- * It first takes the VLAN off existing trunks' allowed lists, then adds it to the selected ports,
- * converting nontrunk ports. getSummary reports the selected ports for the wizard's summary.
+ * It takes the VLAN off trunks that are no longer selected, adds it to selected trunks that lack
+ * it and converts selected nontrunk ports; trunks that already match are left alone. getSummary
+ * reports the selected ports and, compared with the same model, what commit will change.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.vlan.wizards;
 
@@ -27,6 +28,9 @@
 import com.cisco.nm.util.Log;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TrunkPortAssignment_Page extends AbstractPortWizardPage {
 
@@ -49,6 +53,23 @@
     GroupBD _trunkPorts;
 
     PortSelectorGrp _ps;
+
+    /**
+     * What applying the selection does to the device's ports. The lists hold interfaces of the
+     * device's model and do not overlap. A selected trunk that already allows the VLAN needs no
+     * change and is in none of them.
+     */
+    private static class TrunkChanges {
+
+        // Trunks that allow the VLAN but are not selected.
+        List _losing = new ArrayList();
+
+        // Selected trunks that do not allow the VLAN yet.
+        List _gaining = new ArrayList();
+
+        // Selected ports that are not trunks yet.
+        List _converted = new ArrayList();
+    }
 
     public TrunkPortAssignment_Page(Device device) {
         _device = device;
@@ -81,11 +102,12 @@
 
         msgString.setImage(Descr.getInstance().getResource("images/informational16.gif"));
         int vlanN = ((VlanSetup_Wizard)getWizard())._vlanNo;
-        // The number is wrapped as a String so MessageFormat prints it without grouping. Both {0}
-        // slots get it; VLAN 1005 gives "VLAN 1005" twice.
+        // The number is wrapped as a String so MessageFormat prints it without grouping. Every {0}
+        // slot gets it; VLAN 1005 gives "VLAN 1005" each time.
         Object[] vStrs = {String.valueOf(vlanN)};
         msgString.setText(MessageFormat.format("All selected trunk ports will add VLAN {0} to their allowed VLANs list. " + 
-                                        "All selected nontrunk ports will be converted to trunk ports and will allow VLAN {0}. ",
+                                        "All selected nontrunk ports will be converted to trunk ports and will allow VLAN {0}. " +
+                                        "Trunk ports that allow VLAN {0} and are not selected will remove it from their allowed VLANs list. ",
                                         vStrs));
         // Width is given as a sample string, longer for the two Windows client types than for the
         // default and Solaris.
@@ -98,8 +120,7 @@
         InterfaceModel _im = ((VlanSetup_Wizard)getWizard())._imCloned;
         // One-element VLAN set, reused both to find the trunks that already allow the VLAN and as
         // the selector's trunk VLANs.
-        com.cisco.nm.util.IntSet vlans = new com.cisco.nm.util.IntSet();
-        vlans.add(vlanN);
+        com.cisco.nm.util.IntSet vlans = createVlanSet();
         Interface[] selectedIntfs = _im.getTrunkPorts(vlans);
 
         try {
@@ -152,47 +173,87 @@
 
     public void commit() throws com.cisco.nm.dice.DiceException {
 
-        // As on the access page, removal comes before assignment, so trunks the user deselected
-        // lose the VLAN while reselected ones get it back in the second pass.
+        // The changes are worked out before the first edit, so a trunk that keeps the VLAN is never
+        // touched. As on the access page, removal comes before assignment.
         Interface[] selectedPorts = _ps.getSelectedPorts();
         InterfaceModel im = (InterfaceModel)_device.lookupModel(InterfaceModel.class);
-        int vlanNo = ((VlanSetup_Wizard)getWizard())._vlanNo;
         if ( selectedPorts != null) {
-            // existing trunk ports for vlan
-            com.cisco.nm.util.IntSet vlans = new com.cisco.nm.util.IntSet();
-            vlans.add(((VlanSetup_Wizard)getWizard())._vlanNo);
-            Interface[] preSelectedPorts = im.getTrunkPorts(vlans);
-            // go through the list and remove them from allowed vlans
-            int m = preSelectedPorts.length;
+            TrunkChanges changes = findTrunkChanges(im, selectedPorts);
+
+            // Only the wizard's VLAN is removed. For example, a trunk allowing {1,30} drops to {1}
+            // when it is deselected for VLAN 30.
+            int m = changes._losing.size();
             for (int j=0;j<m;j++) {
-                Interface intf = im.getIntf(preSelectedPorts[j]._name);
-                if ( intf instanceof L2Trunk ) {
-                    L2Trunk tp = (L2Trunk) intf;
-                    // Only the wizard's VLAN is removed. For example, a trunk allowing {1,30}
-                    // drops to {1} when VLAN 30 is deselected.
-                    tp.removeAllowedVlan(vlans);
-                    im.editIntf(tp);
-                }
-            }
-
-            int n = selectedPorts.length;
+                L2Trunk tp = (L2Trunk) changes._losing.get(j);
+                tp.removeAllowedVlan(createVlanSet());
+                im.editIntf(tp);
+            }
+
+            // An existing trunk keeps its other allowed VLANs and gains this one.
+            int n = changes._gaining.size();
             for (int i=0; i<n;i++) {
-                Interface intf = im.getIntf(selectedPorts[i]._name);
-                L2Trunk tp = null;
-                if ( intf instanceof L2Trunk ) {
-                    tp = (L2Trunk) intf;
-                    // An existing trunk keeps its other allowed VLANs and gains this one.
-                    tp.addAllowedVlan(vlans);
-                } else {
-                    // A nontrunk port is converted and its allowed list becomes exactly the
-                    // wizard's VLAN. For example, for VLAN 30 the port ends up allowing only {30}.
-                    Interface newIntf = intf.setPortMode(PortMode.trunk);
-                    tp = (L2Trunk) newIntf;
-                    tp.setAllowedVlans(vlans);
-                }
+                L2Trunk tp = (L2Trunk) changes._gaining.get(i);
+                tp.addAllowedVlan(createVlanSet());
                 im.editIntf(tp);
             }
-        }
+
+            // A nontrunk port is converted and its allowed list becomes exactly the wizard's VLAN.
+            // For example, for VLAN 30 the port ends up allowing only {30}.
+            int c = changes._converted.size();
+            for (int k=0; k<c;k++) {
+                Interface intf = (Interface) changes._converted.get(k);
+                L2Trunk tp = (L2Trunk) intf.setPortMode(PortMode.trunk);
+                tp.setAllowedVlans(createVlanSet());
+                im.editIntf(tp);
+            }
+        }
+    }
+
+    /**
+     * Compares the selection with the trunks that allow the wizard's VLAN in the given model.
+     * Nothing is edited here.
+     */
+    private TrunkChanges findTrunkChanges(InterfaceModel im, Interface[] selectedPorts)
+            throws com.cisco.nm.dice.DiceException {
+
+        TrunkChanges changes = new TrunkChanges();
+
+        // The selector works on the cloned model, so ports are matched by name, not by identity.
+        Interface[] currentPorts = im.getTrunkPorts(createVlanSet());
+        List currentNames = new ArrayList();
+        for (int i=0; i<currentPorts.length; i++) {
+            currentNames.add(String.valueOf(currentPorts[i]._name));
+        }
+
+        List selectedNames = new ArrayList();
+        for (int i=0; i<selectedPorts.length; i++) {
+            Interface intf = im.getIntf(selectedPorts[i]._name);
+            String name = String.valueOf(intf._name);
+            selectedNames.add(name);
+            if ( !(intf instanceof L2Trunk) ) {
+                changes._converted.add(intf);
+            } else if ( !currentNames.contains(name) ) {
+                changes._gaining.add(intf);
+            }
+        }
+
+        for (int i=0; i<currentPorts.length; i++) {
+            Interface intf = im.getIntf(currentPorts[i]._name);
+            if ( intf instanceof L2Trunk && !selectedNames.contains(currentNames.get(i)) ) {
+                changes._losing.add(intf);
+            }
+        }
+
+        return changes;
+    }
+
+    /**
+     * Returns a new set holding only the wizard's VLAN.
+     */
+    private com.cisco.nm.util.IntSet createVlanSet() {
+        com.cisco.nm.util.IntSet vlans = new com.cisco.nm.util.IntSet();
+        vlans.add(((VlanSetup_Wizard)getWizard())._vlanNo);
+        return vlans;
     }
 
     public void save() throws Exception {
@@ -213,19 +274,46 @@
 
     public PageSummary getSummary() {
         PageSummary pgs = new PageSummary();
-        pgs._summary = new String[2];
-        java.lang.String summ = "<b><font color=0066CC>Trunk Port(s) Configured </font></b>";
         Interface[] intfsArr = _ps.getSelectedPorts();
+
+        // Entries come in pairs, a heading and its ports. The selected ports are always reported;
+        // a kind of change is reported only when some port undergoes it.
+        List lines = new ArrayList();
+        addSummarySection(lines, "Trunk Port(s) Configured", Arrays.asList(intfsArr));
+
+        try {
+            InterfaceModel im = (InterfaceModel)_device.lookupModel(InterfaceModel.class);
+            TrunkChanges changes = findTrunkChanges(im, intfsArr);
+            int vlanNo = ((VlanSetup_Wizard)getWizard())._vlanNo;
+            if (changes._converted.size() > 0) {
+                addSummarySection(lines, "Port(s) Converted to Trunk, Allowing Only VLAN " + vlanNo, changes._converted);
+            }
+            if (changes._gaining.size() > 0) {
+                addSummarySection(lines, "Trunk Port(s) Adding VLAN " + vlanNo, changes._gaining);
+            }
+            if (changes._losing.size() > 0) {
+                addSummarySection(lines, "Trunk Port(s) Removing VLAN " + vlanNo, changes._losing);
+            }
+        } catch (com.cisco.nm.dice.DiceException e) {
+            // The selected ports are still reported without the changes.
+            Log.println("Error while comparing trunk ports "+e.toString());
+            Log.printStackTrace(e);
+        }
+
+        pgs._summary = (String[]) lines.toArray(new String[lines.size()]);
+        return pgs;
+    }
+
+    private void addSummarySection(List lines, String title, List ports) {
+
+        // Builds a comma-terminated name list such as "Gi2/1,Gi2/2," for
+        // IfName.createShortenIntfRange.
         String intfs = "";
-        // Builds a comma-terminated name list such as "Gi2/1,Gi2/2," for
-        // IfName.createShortenIntfRange; the heading and this line become the summary's two
-        // entries.
-        for ( int i=0; i < intfsArr.length; i++)
-            intfs = intfs + intfsArr[i]._name +",";
-        intfs = IfName.createShortenIntfRange(intfs);
-        pgs._summary[0] = summ;
-        pgs._summary[1] = intfs;
-        return pgs;
+        for ( int i=0; i < ports.size(); i++)
+            intfs = intfs + ((Interface) ports.get(i))._name +",";
+
+        lines.add("<b><font color=0066CC>" + title + " </font></b>");
+        lines.add(IfName.createShortenIntfRange(intfs));
     }
 
     public StringFieldBD createStringFieldBD(String label, String val, String units) {
